Checking the pairing hands back only the raw JSON reply. The session's state sits inside it at data.qrCodePairingState, so any screen that wants to know whether the session is OK, NOK or NOSESSION has to know that path, dig the text out and compare strings itself. Let callers ask the service for the pairing state directly and get one of a fixed set of values. A reply with a missing or unfamiliar state must give a distinct answer of its own, not a failure. The existing check and its raw reply must keep working as they do.

Today checkPairing returns a LogoutFuture of JsonResponse: it sends a GET to the session URL and passes the whole reply on. Its own comment says what the reply is for, namely the state at data.qrCodePairingState, which is OK, NOK or NOSESSION. That knowledge lives only in a comment, though. Nothing in the return type helps a caller find the field or tells them which values to expect, and a typing slip in the path or in a state name would compile without complaint.

The service is the right place to hold this. It already turns the slip reply into a SlipPaymentResult, so callers of submitSlip never touch that JSON, whereas the pairing check still hands its JSON on. I want a second method, checkPairingState, that makes the same request and resolves to a PairingState. I put the enum inside the service, because its constants, apart from UNKNOWN, are simply the state names that this backend call answers with.

Changing the return type of checkPairing would be tidier on paper, but the wizard already calls checkPairing and presumably reads the JsonResponse it gets. So that method keeps its signature and its body, and only its comment changes, to call the result a raw reply and point to the new method. I also don't want to keep the last state in a field. The session can change on the other side at any time, so a remembered value would go stale, whereas a fresh request gives the state as the backend sees it when it answers.

The new method builds its URL the same way, from getSessionUrl and sessionId(scanResult), before handing work to the dispatcher. That keeps the demo rule intact: a demo login that scanned "A7" still asks about session "1", and any other login asks about "A7". It also means the new method depends on an earlier pairing outside demo mode exactly as checkPairing does, so the comment on scanResult and the overview at the top of the file both have to mention it.

For the mapping I considered PairingState.valueOf on the text, which is shorter, but it throws IllegalArgumentException for any name outside the enum. A state the backend introduces later would then look like a failed request. A switch with a default branch gives UNKNOWN instead, and it also keeps the wire names spelled out separately from the Java constants. The match is exact and case-sensitive, since the documented names are all upper case and I have no ground for accepting other spellings.

Take the reply {"data":{"qrCodePairingState":"NOSESSION"}}. At present the caller receives a JsonResponse around that object and still has two levels to unwrap; with checkPairingState the future yields PairingState.NOSESSION. Now take {}. At present the caller gets an empty object and must remember to guard against the absent data member. In the new method optJSONObject returns null for it, the name becomes an empty string, and the answer is PairingState.UNKNOWN. A state of "ok" in lower case also ends up as UNKNOWN.

UNKNOWN deliberately says nothing about why the state could not be read. The HTTP status is kept in the JsonResponse and does not reach the caller of the new method, so an error reply whose body has no state field gives UNKNOWN too. Whoever needs the status can still use checkPairing, which is another reason to leave it in place. If execute itself throws, the exception arises inside the submitted work just as it does for the raw check, so I add no handling of my own.

A test should pin down each of the three named states, then a reply without data, a data object without the field, and an unfamiliar name, all three giving UNKNOWN. It should also confirm that checkPairing still resolves to the untouched JsonResponse, and that in demo mode both methods ask for session "1" whatever was scanned.

@@ -1,7 +1,8 @@
 /*
  * Talks to the pairing backend. startPairing builds a service, registers it with the locator's
- * requests object, keeps the scanned text and posts to the verify URL; checkPairing and submitSlip
- * later reuse that stored text to reach the session and approve URLs. Every request runs on the
+ * requests object, keeps the scanned text and posts to the verify URL; checkPairing,
+ * checkPairingState and submitSlip later reuse that stored text to reach the session and approve
+ * URLs. checkPairingState reduces the session reply to a PairingState. Every request runs on the
  * dispatcher. For a demo login, execute sends it through the mock client; otherwise it uses
  * HttpURLConnection. In both cases the reply body becomes a JSONObject kept with the status code.
  * In demo mode the session id is always "1" whatever was scanned.
@@ -42,8 +43,21 @@
 public class DalvoDorService {
 
     /**
-     * Null until startPairing sets it, so outside demo mode checkPairing and submitSlip need a
-     * prior pairing.
+     * The state of a paired session, named as the backend names it.
+     */
+    public enum PairingState {
+        OK,
+        NOK,
+        NOSESSION,
+        /**
+         * The reply has no state, or one that is not among the above.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Null until startPairing sets it, so outside demo mode checkPairing, checkPairingState and
+     * submitSlip need a prior pairing.
      */
     private String scanResult;
 
@@ -74,10 +88,20 @@
     }
 
     /**
-     * The state of the paired session (data.qrCodePairingState: OK, NOK or NOSESSION).
+     * The raw reply with the state of the paired session (data.qrCodePairingState: OK, NOK or
+     * NOSESSION); checkPairingState gives the state alone.
      */
     public LogoutFuture<JsonResponse> checkPairing(Activity activity) {
         return request(ServiceLocator.getInstance().getServiceUrls().getSessionUrl(sessionId(scanResult)), "GET", null);
+    }
+
+    /**
+     * Asks for the paired session like checkPairing, but answers with its state only.
+     */
+    public LogoutFuture<PairingState> checkPairingState(Activity activity) {
+        final String url = ServiceLocator.getInstance().getServiceUrls().getSessionUrl(sessionId(scanResult));
+        return ServiceLocator.getInstance().getDispatcher().submit(
+                () -> pairingState(execute(url, "GET", null).getJson()));
     }
 
     /**
@@ -107,6 +131,22 @@
         // Example: in demo mode a scan of "A7" still asks for session "1"; otherwise "A7" is used
         // unchanged.
         return isDemo() ? "1" : scanResult;
+    }
+
+    private static PairingState pairingState(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        String name = data == null ? "" : data.optString("qrCodePairingState");
+        // Not valueOf, which would throw for a state the app does not know.
+        switch (name) {
+            case "OK":
+                return PairingState.OK;
+            case "NOK":
+                return PairingState.NOK;
+            case "NOSESSION":
+                return PairingState.NOSESSION;
+            default:
+                return PairingState.UNKNOWN;
+        }
     }
 
     private LogoutFuture<JsonResponse> request(final String url, final String method, final String body) {
